An address written to XML carries empty attributes that say nothing. When the state is missing, uf still comes out as an empty string, and any other field holding blank text is written as it stands, while a null field simply does not appear. Whoever reads the XML has to treat "absent" and "empty" as the same thing.

Let whoever builds the address ask for blank values to be left out, uf included, whether it comes from an entity or from separate fields. Unless asked, the output must stay exactly as it is today.

The address object has two ways of saying that a value is missing. The six text getters return the stored string, so a null reaches JAXB as null and the attribute is not written, while an empty string is written as an empty attribute. getUf goes its own way: with no state it returns an empty string, and its comment says outright that uf is always present. One address can therefore show a missing bairro by silence and a missing uf by an empty attribute.

Take an address with logradouro "Rua A", numero "10", complemento "", bairro "Centro" and a null uf. Under the present lines getComplemento returns "" and getUf returns "", so the XML carries complemento="" and uf="" next to the real values. With the option on, both getters return null and neither attribute is written, while logradouro, numero and bairro come out unchanged. With the option off, the same address gives the same two empty attributes as before.

The plainest case is an address made with the no-argument constructor and never filled. Today every text getter returns null and getUf returns "", so the only attribute is an empty uf. With the option on, getUf returns null as well and nothing is written at all. That seems to me the honest form of an address without data, but it is a different document, so it has to be asked for.

This is why I do not simply make getUf return null. The comment above it records the always-present uf as intended behaviour, and a consumer may well read that attribute without checking for it. The same goes for empty strings in the other fields. A flag that starts as false keeps the current contract for everyone who says nothing, and lets a caller whose consumer prefers the shorter form opt in.

The decision belongs in the getters because they carry the @XmlAttribute annotation, so what they return is what gets marshalled. Clearing blanks in the constructors would be fewer lines, but it would miss values that arrive later through the setters, and it could not help uf at all, since the empty string there is made inside getUf and never stored. It would also throw away what was stored. With the check at reading time the fields keep their content, and turning the option off again brings the blank values back.

All six text getters go through one private method, valorAtributo, so the meaning of blank is settled in a single place. It returns null only when the option is on, the value is not null and nothing is left after trimming. I count whitespace-only text as blank because a complemento of two spaces tells a reader no more than an empty one. The trim serves the test only: a numero of " 10 " is returned with its spaces, since tidying data is a different job from leaving out what is not there.

getUf does not need that method. An enum constant name is never blank, so the branch for a present state stays as it is, and only the last return has to choose between null and the empty string. Writing that choice there keeps the special case visible beside the comment that explains it, and the comment has to change too, because uf is no longer present in every case.

The option can be given at construction or afterwards. EntidadeWsVo builds its address straight from the entity and LocalTrabalhoWsVo passes the seven separate values, so I add one overload for each form, with the flag as an extra last argument. Both delegate to the existing constructors and then set the flag, so the copying of fields is not repeated. The different number of arguments means that existing calls still resolve to the constructors they use now.

setOmitirVazios covers an address that already exists. It deliberately has no getter. This class binds through its public accessors, and JAXB treats an unannotated public getter and setter pair as a property to be written. A matching isOmitirVazios would risk pushing the flag itself into the XML. Marking it @XmlTransient would also work, but nobody needs to read the flag back, so leaving the getter out is simpler. The field is private and unannotated, so it is not bound either.

One consequence deserves a plain statement: the option affects the getters for everyone, not only for the marshaller. Java code that calls getUf on an address with the option on can receive null where it used to get an empty string, and code that calls getComplemento can receive null for stored blank text. That follows from the getters being the XML view, and it touches only objects for which the option was requested. The comment on the setter says so.

The header comment states that every field is written as an XML attribute, which needs a qualification once blanks can be skipped. I add a short paragraph on the default and on the option, rather than spreading that knowledge over each getter. The individual getters need no comment, because the call they make is explained at valorAtributo.

A test should first pin the default: with the seven-argument constructor, a "" complemento and a null uf, getComplemento and getUf both return "". With the option on, the same values give null from both. Further cases are a whitespace-only value, a padded value that comes back untouched, a present state that still gives its name, and a blank value set through a setter after construction. Switching the option off afterwards should bring "" back.

I would also marshal one address with the option on and check that the blank attributes are absent and that nothing named omitirVazios appears, since that guards the choice to leave out the getter. Neither EntidadeWsVo nor LocalTrabalhoWsVo asks for the option, so their XML stays as it is. Whether either of them should turn it on depends on who consumes those documents, and that still has to be checked separately.

@@ -3,6 +3,9 @@
  * Endereco entity, and every field is written as an XML attribute. EntidadeWsVo builds one of
  * these from the entity whenever an address is present. The state is held as a UF enum and becomes
  * text only in getUf.
+ *
+ * By default blank values are written as they stand, and a missing state gives an empty uf. With
+ * omitirVazios turned on, blank values and a missing state are left out of the XML instead.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -25,7 +28,25 @@
     private String cidade;
     private UF uf;
 
+    // Only steers what the getters give. It is not part of the XML.
+    private boolean omitirVazios;
+
     public EnderecoWsVo() {
+    }
+
+    // Same as the constructor with separate fields, but lets the caller leave blank values out of
+    // the XML.
+    public EnderecoWsVo(String cep, String logradouro, String numero, String bairro, String complemento, String cidade, UF uf,
+                        boolean omitirVazios) {
+        this(cep, logradouro, numero, bairro, complemento, cidade, uf);
+        this.omitirVazios = omitirVazios;
+    }
+
+    // Same as the constructor that copies an Endereco, but lets the caller leave blank values out
+    // of the XML.
+    public EnderecoWsVo(Endereco endereco, boolean omitirVazios) {
+        this(endereco);
+        this.omitirVazios = omitirVazios;
     }
 
     public EnderecoWsVo(String cep, String logradouro, String numero, String bairro, String complemento, String cidade, UF uf) {
@@ -54,7 +75,7 @@
 
     @XmlAttribute
     public String getCep() {
-        return cep;
+        return valorAtributo(cep);
     }
 
     public void setCep(String cep) {
@@ -63,7 +84,7 @@
 
     @XmlAttribute
     public String getLogradouro() {
-        return logradouro;
+        return valorAtributo(logradouro);
     }
 
     public void setLogradouro(String logradouro) {
@@ -72,7 +93,7 @@
 
     @XmlAttribute
     public String getNumero() {
-        return numero;
+        return valorAtributo(numero);
     }
 
     public void setNumero(String numero) {
@@ -81,7 +102,7 @@
 
     @XmlAttribute
     public String getBairro() {
-        return bairro;
+        return valorAtributo(bairro);
     }
 
     public void setBairro(String bairro) {
@@ -90,7 +111,7 @@
 
     @XmlAttribute
     public String getComplemento() {
-        return complemento;
+        return valorAtributo(complemento);
     }
 
     public void setComplemento(String complemento) {
@@ -99,7 +120,7 @@
 
     @XmlAttribute
     public String getCidade() {
-        return cidade;
+        return valorAtributo(cidade);
     }
 
     public void setCidade(String cidade) {
@@ -107,13 +128,14 @@
     }
 
     // The enum constant name is marshalled, not a label. A missing state gives an empty uf
-    // attribute instead of leaving it out, so uf is always present.
+    // attribute instead of leaving it out, so uf is always present unless omitirVazios is on. In
+    // that case a missing state gives null and the attribute is not written.
     @XmlAttribute
     public String getUf() {
         if (uf != null) {
             return uf.name();
         }
-        return "";
+        return omitirVazios ? null : "";
     }
 
     // The setter takes the enum while the getter returns a String, so the stored state can only be
@@ -122,4 +144,21 @@
         this.uf = uf;
     }
 
+    // When on, the getters give null for blank values and for a missing state, so that JAXB leaves
+    // those attributes out. The stored values are kept, and turning it off shows them again.
+    // There is no getter on purpose: JAXB would take a public getter and setter pair as one more
+    // property to write.
+    public void setOmitirVazios(boolean omitirVazios) {
+        this.omitirVazios = omitirVazios;
+    }
+
+    // Gives a text field as its attribute should show it. Text made only of spaces counts as
+    // blank. Any other value is returned untouched, including spaces around it.
+    private String valorAtributo(String valor) {
+        if (omitirVazios && valor != null && valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor;
+    }
+
 }
